Mapping a machine profile onto one that already exists always replaces the target's category and namespace with the source's. Refreshing the contents of a profile that has already been filed somewhere therefore also moves it. Whoever sets up the mapper should be able to ask for a target's existing category and namespace to stay put, in both directions. A target that has no value for one of them should still take it from the source, so that new profiles are not left without a location. Mappers set up as they are today must behave exactly as before.

In both directions the present code does the same thing with a profile's location. It runs the superclass copy, then calls setCategory and setDSNameSpace on the target with the source's values, then calls mapCommon. Nothing in that sequence looks at what the target held beforehand, so the source always wins.

That is right when the target is a fresh object that needs filling. It is wrong when the target is an existing profile whose settings are to be refreshed from another one. Category and namespace say where a profile belongs, not what it contains, and a caller who only wants the contents has no way to say so. The only remedy is for the caller to save the two values and put them back afterwards, knowing which fields this mapper writes.

Take a target with category "Machines/Build" and namespace "TEST", and a source with "Machines/Drafts" and "DEV". Under the present lines the target ends with "Machines/Drafts" and "DEV" whichever direction is used. With the new choice switched on it should end with "Machines/Build" and "TEST", while the superclass copy and the common mapping still run as they do now. With the choice off, the result has to stay "Machines/Drafts" and "DEV".

Simply skipping the two setter calls when the choice is on looks tempting, but it is not enough. The comment in fromPersistentModel says that these setters take precedence over anything the superclass sets on the same fields, which allows for the superclass writing them too. If it does, a skipped setter leaves the superclass's value in place, and the target's own location is lost anyway. So I read the target's category and namespace before the superclass call and write the chosen values after it, at the point where the setters stand today.

The choice belongs to the constructor, not to the mapping methods. The mapping entry points take two EObject arguments and come from an interface, so an extra parameter there would reach well beyond this class. A second constructor taking a boolean keeps that surface as it is, and a final field means one mapper cannot change its behaviour between two calls. The existing one-argument constructor stays and passes false, so code that builds the mapper that way gets what it gets now.

A target without a location needs care. If keeping were unconditional, a newly created profile would end up with no category and no namespace, which is worse than being moved. So the target's value is kept only when it is neither null nor empty, and otherwise the source's value is used. I treat the empty string as absent because a model attribute may well default to it, and a fresh object should not look as if it had been filed already.

I apply that test to each of the two fields on its own. With a target of "Machines/Build" and a null namespace, and the same source as above, the outcome is "Machines/Build" and "DEV". The alternative is to treat the pair as one unit and keep both or neither, but then a target missing only its namespace would lose a perfectly good category. Filling just the gap is less surprising, and the comments should say that the decision is made per field.

Both directions need the same rule, and the comment in fromPersistentModel already warns that handling added to one method must be matched in the other. A small private method, chooseLocation, can hold the decision and serve all four setter calls, so the two directions cannot drift apart on what counts as present. The comment's claim that the values are copied the same way both ways becomes loose once a value may be kept, so I reword it to say that they are handled the same way.

With the choice off, chooseLocation returns the source value whatever the target holds, including when the source value is null or empty. That matters because today a null category on the source clears the target's category, and that must continue. The source getters are still read after the superclass call, as now. The only extra work is two reads on the target beforehand, which should have no side effects on a model object.

Two points rest on code elsewhere. I hold both values as String, which is probably what the model declares for a category and a namespace, and the compiler will settle it. The mapCommon call stays last, as it is now. It probably does not write the category or namespace, since the explicit setters before it would then be pointless, but it is worth checking, because a write there would defeat keeping.

Keeping the target's location also means that a trip out and back no longer carries the source's category and namespace when the receiving objects already have their own. That is the purpose of the choice and not a defect, but someone reading either mapping method should learn it there. So the comments on both methods state which values end up on the target and when.

A test should pin down both directions with the choice off and on. With it off, the target takes the source's two values, including a null one. With it on, a filled target keeps both, a target with null or empty values takes both from the source, and a target with only one of them filled gets the mixed result described above. It is also worth asserting that some other mapped field still arrives when the location is kept, so that the choice is shown to affect nothing but these two values.

@@ -21,12 +21,32 @@
     implements IDelegateMapper {
 
     /**
+     * True if a category or namespace that the target already has is
+     * kept, false if the source values always replace them.
+     */
+    private final boolean m_keepTargetLocation;
+
+    /**
      * Constructor
      *
      * @param mapper the container mapper for event handling.
      */
     public DSMachineProfileDelegateMapper(Mapper mapper) throws DSException {
+        this(mapper, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param mapper the container mapper for event handling.
+     * @param keepTargetLocation true to keep the category and namespace
+     * that a target object already has, false to always replace them with
+     * those of the source object.
+     */
+    public DSMachineProfileDelegateMapper(Mapper mapper,
+        boolean keepTargetLocation) throws DSException {
         super(mapper);
+        m_keepTargetLocation = keepTargetLocation;
     }
 
     /**
@@ -65,8 +85,31 @@
     }
 
     /**
+     * Choose the category or namespace that the target ends up with. Each
+     * of the two is decided on its own.
+     *
+     * @param targetValue the value the target had before the mapping.
+     * @param sourceValue the value of the source.
+     * @return the target value if it is to be kept and is neither null nor
+     * empty, otherwise the source value.
+     */
+    private String chooseLocation(String targetValue, String sourceValue) {
+
+        if (m_keepTargetLocation && (targetValue != null)
+                && (targetValue.length() > 0)) {
+            return targetValue;
+        }
+
+        return sourceValue;
+    }
+
+    /**
      * Copy the specified DataStageX Java object into the specified
      * EditServ Java object.
+     *
+     * The category and namespace come from the DataStageX object, unless
+     * this mapper keeps the target location and the EditServ object
+     * already has a value of its own.
      *
      * @param toMachineProfile the EditServ Java object.
      * @param fromMachineProfile the DataStageX Java object.
@@ -74,15 +117,21 @@
     public void fromPersistentModel(MachineProfile toMachineProfile,
         DSMachineProfile fromMachineProfile) {
 
-        // Category, namespace and the common mapping are copied the same way in both directions. A
+        // The superclass copy may replace these, so the target's own values are read first.
+        String targetCategory = toMachineProfile.getCategory();
+        String targetNameSpace = toMachineProfile.getDSNameSpace();
+
+        // Category, namespace and the common mapping are handled the same way in both directions. A
         // field added to one method needs matching handling in the other, or it will not
         // round-trip.
         super.fromPersistentModel(toMachineProfile, fromMachineProfile);
 
         // Category and namespace are set after the superclass copy, so they take precedence over
         // anything it sets on these fields.
-        toMachineProfile.setCategory(fromMachineProfile.getCategory());
-        toMachineProfile.setDSNameSpace(fromMachineProfile.getDSNameSpace());
+        toMachineProfile.setCategory(chooseLocation(targetCategory,
+                fromMachineProfile.getCategory()));
+        toMachineProfile.setDSNameSpace(chooseLocation(targetNameSpace,
+                fromMachineProfile.getDSNameSpace()));
 
         m_mapper.mapCommon(toMachineProfile, fromMachineProfile);
     }
@@ -91,18 +140,27 @@
      * Copy the specified EditServ Java object into the specified
      * DataStageX Java object.
      *
+     * The category and namespace come from the EditServ object, unless
+     * this mapper keeps the target location and the DataStageX object
+     * already has a value of its own.
+     *
      * @param toMachineProfile the DataStageX Java object.
      * @param fromMachineProfile the EditServ Java object.
      */
     public void toPersistentModel(DSMachineProfile toMachineProfile,
         MachineProfile fromMachineProfile) {
 
-        // Mirrors fromPersistentModel: superclass first, then category and namespace, then the
-        // common mapping.
+        // Mirrors fromPersistentModel: read the target's own location, then superclass, then
+        // category and namespace, then the common mapping.
+        String targetCategory = toMachineProfile.getCategory();
+        String targetNameSpace = toMachineProfile.getDSNameSpace();
+
         super.toPersistentModel(toMachineProfile, fromMachineProfile);
 
-        toMachineProfile.setCategory(fromMachineProfile.getCategory());
-        toMachineProfile.setDSNameSpace(fromMachineProfile.getDSNameSpace());
+        toMachineProfile.setCategory(chooseLocation(targetCategory,
+                fromMachineProfile.getCategory()));
+        toMachineProfile.setDSNameSpace(chooseLocation(targetNameSpace,
+                fromMachineProfile.getDSNameSpace()));
 
         m_mapper.mapCommon(toMachineProfile, fromMachineProfile);
     }
